Background syncing can only be switched on or off through the app's manifest metadata, which is fixed at build time. Users have no way to opt out of the hourly wake-ups and network traffic, and nothing in the app can turn syncing off for them. Let a user turn background sync off and back on at runtime. The choice should survive restarts and take effect at once. The manifest flag should remain the master switch, so an app built without sync still never syncs. Installs that never touch the setting must behave exactly as today.

Today SyncManager has one switch, the private field isSyncServiceEnabled. init fills it from the manifest metadata key and nothing else ever writes it. Every entry point that starts work checks that field: startService and both startSyncAlarmService overloads return early when it is false. The public isSyncServiceEnabled() method simply returns it. Whether a device syncs is therefore decided entirely at build time. A user who does not want the device woken every interval to sync has no say, and the class has nothing a settings screen could call.

The gap sits in this class because this class owns the gating. The receiver asks SyncManager.getInstance().isSyncServiceEnabled() before acting, and MainActivity calls startService and startSyncAlarmService unconditionally, trusting the manager to refuse when syncing is off. If the user's choice also lives here, every existing caller respects it without being touched.

I keep the metadata flag as the master switch and add a second, user-controlled switch. Syncing runs only when both are on. One alternative is to make the runtime setter simply overwrite the existing field. That would let code turn sync on in a build that ships with the metadata flag off, which defeats the point of that flag, and it would be forgotten on the next init because the field is only ever filled from metadata. The user's choice therefore needs its own storage and its own field, and the public check becomes the conjunction of the two.

For storage I use private SharedPreferences under a file name and key owned by this class. The stored value is a plain boolean that defaults to true when absent, so every existing install reads "on". For them, isSyncServiceEnabled() keeps returning exactly what the metadata says. This is a new preference that no server or existing data depends on, so it changes no stored format.

Because the old field now means only "the manifest allows sync", I rename it to isSyncEnabledInMetadata. It is private, so nothing outside the class notices, and every place that reads it changes anyway. Keeping the old name would leave a field called isSyncServiceEnabled that disagrees with the public isSyncServiceEnabled() method of the same name, which invites exactly the mistake of checking the wrong one. The new field isUserSyncEnabled starts as true. init sets both, and the comment there now says a second init re-reads both the metadata and the stored choice.

The three early-return guards in startService and the two startSyncAlarmService overloads switch from reading the field to calling isSyncServiceEnabled(), so the combined rule lives in one place. The no-argument overload then delegates to the long overload, which checks the same thing again. That double check is harmless and stays as it was.

The new public surface is small. isSyncAvailable() exposes the metadata flag alone, so a settings screen can hide the toggle in builds without sync. isUserSyncEnabled() reports the stored choice for showing the toggle's state. setUserSyncEnabled(Context, boolean) updates the field, persists the value with apply(), and applies it immediately. Turning it off calls cancelSyncAlarmService, and turning it on calls startSyncAlarmService(ctx). I use apply rather than commit because the in-memory field is already updated and is what every check reads, so a caller on the main thread never waits on disk.

For the enable path I reuse the existing no-argument startSyncAlarmService. It schedules with the resource helper's interval and already refuses when the metadata switch is off. Enabling in a build without sync therefore stores the preference and does nothing else. Scheduling twice is also safe: the long overload's comment notes that request code 0 with FLAG_UPDATE_CURRENT replaces the existing alarm rather than adding one. So if MainActivity later calls startSyncAlarmService again, the device still has a single alarm.

For the disable path, cancelSyncAlarmService deliberately has no enabled-check, and I keep it that way. Its FLAG_NO_CREATE lookup returns null when no alarm exists, so disabling twice or disabling before anything was scheduled does nothing. A broadcast that was already on its way when the user switched off is probably still dropped, because the receiver consults isSyncServiceEnabled(), which now reads false. That should still be confirmed against the receiver. A SyncService run that has already started is not interrupted, and I do not try to stop it. That would be a different feature, and the service's own lifecycle is not this class's concern.

Two examples make the behaviour concrete. With the metadata key set to true and no stored preference, isSyncServiceEnabled() returns true today and still returns true afterwards. MainActivity's startSyncAlarmService call then schedules an alarm one interval from now, for example 3,600,000 ms, and repeats it at that interval, exactly as now. With the same metadata but setUserSyncEnabled(ctx, false) called once, the preference holds false and the alarm is cancelled. After a process restart, init reads false back, isSyncServiceEnabled() returns false, and startService and startSyncAlarmService return immediately. Today there is no way to reach that state at all. With the metadata key absent, isSyncServiceEnabled() returns false in both versions whatever the preference holds.

The header comment currently speaks of a single switch read from metadata, and the field's Javadoc says startService and the alarm overloads return early "while false". Both become wrong once there are two switches. I rewrite the header to describe both switches and the rule that syncing needs both, and I split the field documentation between the two fields. The comment on getSyncEnabledFromMetadata stays accurate and needs no change. The new static helper getUserSyncEnabledFromPreferences sits beside it and carries a short comment explaining the true default. SharedPreferences needs an import. Context.MODE_PRIVATE comes from Context, which is already imported.

The callers are unaffected. Application's SyncManager.init(getApplicationContext()) now also reads preferences, which works with an application context. MainActivity's cancel, startService and startSyncAlarmService calls keep their signatures. The receiver's isInitialized() and isSyncServiceEnabled() checks compile unchanged and, for anyone who never touches the new setting, return the same values as today.

A test should pin down several things. With the metadata flag on and an empty preferences file, isSyncServiceEnabled() is true. After setUserSyncEnabled(ctx, false), it is false, the stored boolean is false, and a fresh init still reports false. After setUserSyncEnabled(ctx, true), it is true again and an alarm PendingIntent exists, which FLAG_NO_CREATE can check. With the metadata flag off, setUserSyncEnabled(ctx, true) leaves isSyncServiceEnabled() and isSyncAvailable() false and schedules nothing. Finally, disabling when no alarm exists must not throw.

@@ -1,9 +1,12 @@
 /*
- * Holds a process-wide switch, read once from the app's manifest metadata, that gates background
- * syncing, and schedules or cancels the repeating alarm that fires the sync broadcast. init must
- * run before getInstance, which throws until then. The alarm's PendingIntent targets SyncReceiver
- * with SYNC_ACTION and request code 0, so starting and cancelling address the same alarm.
- * startService skips the alarm and launches SyncService directly.
+ * Holds two process-wide switches that gate background syncing, and schedules or cancels the
+ * repeating alarm that fires the sync broadcast. The first is read once from the app's manifest
+ * metadata and says whether the app supports background syncing at all; the second is the user's
+ * own choice, kept in private shared preferences, which defaults to on and can be flipped at
+ * runtime. Syncing only runs when both are on. init must run before getInstance, which throws
+ * until then. The alarm's PendingIntent targets SyncReceiver with SYNC_ACTION and request code 0,
+ * so starting and cancelling address the same alarm. startService skips the alarm and launches
+ * SyncService directly.
  */
 package de.pelrivo.webapp.library.sync;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,12 +25,20 @@
 
 public class SyncManager {
     private static final String TAG = "SyncManager";
+    private static final String PREFS_NAME = "de.pelrivo.webapp.library.sync";
+    private static final String PREF_USER_SYNC_ENABLED = "user_sync_enabled";
     private static SyncManager instance;
     /**
-     * Stays false until init reads the metadata; while false, startService and both
-     * startSyncAlarmService overloads return without doing anything, but cancelling still works.
+     * Stays false until init reads the metadata; while false, sync can never be turned on,
+     * whatever the user chooses.
      */
-    private boolean isSyncServiceEnabled = false;
+    private boolean isSyncEnabledInMetadata = false;
+    /**
+     * The user's choice, loaded from shared preferences by init and updated by setUserSyncEnabled.
+     * While either switch is off, startService and both startSyncAlarmService overloads return
+     * without doing anything, but cancelling still works.
+     */
+    private boolean isUserSyncEnabled = true;
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -36,22 +48,57 @@
     }
 
     public static void init(Context context) {
-        // Each call builds a new singleton, so a second init re-reads the metadata and drops the
-        // previous instance.
+        // Each call builds a new singleton, so a second init re-reads the metadata and the user's
+        // stored choice and drops the previous instance.
         instance = new SyncManager();
-        instance.isSyncServiceEnabled = getSyncEnabledFromMetadata(context);
+        instance.isSyncEnabledInMetadata = getSyncEnabledFromMetadata(context);
+        instance.isUserSyncEnabled = getUserSyncEnabledFromPreferences(context);
     }
 
     public static boolean isInitialized() {
         return (instance != null);
     }
 
+    /**
+     * True only when the app supports background syncing and the user has not turned it off.
+     */
     public boolean isSyncServiceEnabled() {
-        return isSyncServiceEnabled;
+        return isSyncEnabledInMetadata && isUserSyncEnabled;
+    }
+
+    /**
+     * Whether the app supports background syncing at all, regardless of the user's choice; a
+     * settings screen can use this to decide whether to offer the switch.
+     */
+    public boolean isSyncAvailable() {
+        return isSyncEnabledInMetadata;
+    }
+
+    public boolean isUserSyncEnabled() {
+        return isUserSyncEnabled;
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts and applies it right away: turning sync off
+     * cancels the alarm, turning it on schedules it with the default interval, which still does
+     * nothing when the metadata switch is off.
+     */
+    public void setUserSyncEnabled(Context ctx, boolean enabled) {
+        isUserSyncEnabled = enabled;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USER_SYNC_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            startSyncAlarmService(ctx);
+        } else {
+            cancelSyncAlarmService(ctx);
+        }
     }
 
     public void startService(Context ctx) {
-        if (!isSyncServiceEnabled) {
+        if (!isSyncServiceEnabled()) {
             return;
         }
 
@@ -85,7 +132,7 @@
      * duplicated.
      */
     public void startSyncAlarmService(Context ctx, long startTriggerTime, long intervalInMillis) {
-        if (!isSyncServiceEnabled) {
+        if (!isSyncServiceEnabled()) {
             return;
         }
 
@@ -108,7 +155,7 @@
     }
 
     public void startSyncAlarmService(Context ctx) {
-        if (!isSyncServiceEnabled) {
+        if (!isSyncServiceEnabled()) {
             return;
         }
 
@@ -130,4 +177,10 @@
             return false;
         }
     }
+
+    private static boolean getUserSyncEnabledFromPreferences(Context context) {
+        // Defaults to on, so installs that never touched the switch keep syncing as before.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_USER_SYNC_ENABLED, true);
+    }
 }
